Names with accented letters are only folded to their plain letters for a handful of characters (à, á, é, ó, ú, č, ç, ś, ż). Common ones such as ê, è, í, ô, ñ, ý, ł or ř stay as they are. So "Crêperie" and "Creperie" get different keys and only a partial similarity. Accented spellings should match their plain spellings across the usual Latin accents.

Right after the inn synonyms are mapped, fromString runs nine separate p.replace calls, each turning one accented lowercase letter into its base letter. The set looks picked as names came up: it has à and á but not â, é but not è, ê or ë, and nothing at all for i, n, l or r. Apart from ž and š and the umlaut rules, any other accented letter passes through every later rule untouched and stays in the key as its own symbol. Both the similarity score and the search matching build their keys through fromString, so a spelling with or without the accent gives two different keys.

I don't want to add another twenty replace lines to the method. It is already a long chain of rules whose order matters. Instead I'll put the folding into a small private helper, foldAccents, driven by two parallel strings, ACCENTED and UNACCENTED, of equal length (32 characters each). The helper walks the string once and swaps each character found in the first table for the one at the same index in the second. The nine existing replace calls become one call at the same spot. That keeps every mapping that exists today and makes the table easy to extend. A per-character loop with indexOf is cheap for name-length strings and needs no import.

Ordering is the main edge case. The call stays where the old block was, after toLowerCase, so only lowercase forms are needed. It also stays before the letter rules. ý therefore becomes y and is then turned into i by the existing y rule, ź becomes z and later ts, and ł becomes l in time for the "ll" rule. I deliberately leave ž and š out of the table, because they are still handled further down, just before their zz and sch/ss rules, and nothing about them needs to change. The German umlauts ä, ö and ü also stay out. They carry meaning in the "äu", "öh" and "üh" rules and should not be flattened to a, o and u. Letters that would need two characters, like æ, stay as they are.

Callers notice only changed keys for names containing the newly covered letters. Both the search string and each poi name probably go through fromString at query time, so no stored keys should go out of sync. That still has to be checked if phonemes are cached anywhere. A test should pin down that the old nine letters give exactly the same keys as before, and that ý ends up as i.

Take "Crêperie" against "Creperie". Today the keys are "crêperi" and "creperi". The common start is "cr" (2), and the common end is "peri" (4) before ê and e differ. That gives 6 of 7, about 0.857. With the new folding both keys are "creperi" and the score is 1.0.

@@ -36,6 +36,25 @@
       str = str.replaceAll(" ", "");
     }
     return str;
+  }
+
+  // Buchstaben mit Akzent und ihr Grundbuchstabe an derselben Position
+  private static final String ACCENTED   = "àáâãåèéêëěìíîïòóôõùúûýñńćčçśźżřł";
+  private static final String UNACCENTED = "aaaaaeeeeeiiiioooouuuynncccszzrl";
+
+  /**
+   * Ersetzt Buchstaben mit Akzent durch den Grundbuchstaben
+   */
+  private static String foldAccents(String str)
+  {
+    final StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); ++i)
+    {
+      final char ch = str.charAt(i);
+      final int k = ACCENTED.indexOf(ch);
+      sb.append(k >= 0 ? UNACCENTED.charAt(k) : ch);
+    }
+    return sb.toString();
   }
 
   public static String fromString(String str)
@@ -57,15 +76,8 @@
       p = p.replace("gasthof", "gasthaus");
       p = p.replace("wirtshaus", "gasthaus");
       p = p.replace("restaurant", "gasthaus");
-      p = p.replace('à', 'a');
-      p = p.replace('á', 'a');
-      p = p.replace('é', 'e');
-      p = p.replace('ó', 'o');
-      p = p.replace('ú', 'u');
-      p = p.replace('č', 'c');
-      p = p.replace('ç', 'c');
-      p = p.replace('ś', 's');
-      p = p.replace('ż', 'z');
+      // Akzente; 'ž' und 'š' folgen weiter unten bei ihren Regeln
+      p = foldAccents(p);
       
       // sankt
       p = p.replaceAll("sankt ", "st ");
